When the VK login dialog closes, the caller can only check whether an account came back. A refused authorisation, a page that failed to load, a timeout, an unreadable redirect and the user backing out all look the same, so the app cannot tell the user what went wrong or whether a retry makes sense. The timeout handling is also unreliable. A watchdog left over from an earlier page can cut a later page short. A redirect that cannot be parsed leaves the dialog open. The login should end exactly once, with a reason the caller can read.

Today the dialog has three ways to end itself, and none of them leaves a trace. `parseUrl` cancels it when the redirect arrives. `onReceivedError` calls `dialog.cancel()` directly. The watchdog started in `onPageStarted` sets `account` to null and cancels from its own thread. The only thing the caller can inspect afterwards is `getAccount()`. Callers in the program do exactly that: their cancel listener checks `getAccount() != null` and treats everything else as one undifferentiated failure. An `error=` redirect, which probably means the user refused access, ends with the same null account as a timeout or a network error.

The watchdog has a real flaw. Each `onPageStarted` assigns a new thread to `waiting` without interrupting the one already there. `onPageFinished` only interrupts whatever `waiting` points to at that moment. So an earlier watchdog keeps sleeping. When it wakes, it looks at the shared `pageFinished` flag, which by then belongs to a different page.

Here is one example. Page A starts at time 0 and starts watchdog w1. Before A finishes, it redirects to page B at one second, which starts w2 and drops the reference to w1. B finishes at two seconds and interrupts w2. The user then takes a while to type the password and submits just under one timeout period after time 0, so page C starts and `pageFinished` is false again. Now w1 wakes at the full timeout, sees `pageFinished` false, and cancels the dialog. Page C got about a second instead of the full shareVk timeout. With the new lines, starting B interrupts w1 and bumps a generation counter, so w1 returns without acting, and C gets its full period.

The redirect itself has a related problem. `parseUrl` runs before the watchdog is created, so even after a successful parse and cancel, a new watchdog is started for the redirect page. If that page does not finish in time, the watchdog sets `account` back to null. By then the account has already been saved, and the caller may or may not have read it yet, depending on timing. Finally, when `Auth.parseRedirectUrl` or `Long.parseLong` throws, the catch block only prints the stack trace and the dialog stays open on a blank redirect page. The user's only way out is to back out by hand.

I want one place where the login ends. I will add a public `Outcome` enum with PENDING, SUCCESS, DENIED, BAD_REDIRECT, LOAD_ERROR, TIMEOUT and USER_CANCELLED. A private `finish` method records the outcome only while it is still PENDING. It stops the watchdog, calls `webview.stopLoading()`, and cancels the dialog. Whichever event comes first wins, and anything later is ignored. A late watchdog can no longer null a saved account, because it never gets past the PENDING check. `getOutcome()` and `getErrorDescription()` expose the result. The description carries the WebView error code and text for LOAD_ERROR, or the exception text for BAD_REDIRECT.

Instead of first-wins, I could have made the fields volatile and kept the flags spread across the callbacks, or wrapped everything in `synchronized`. Both leave the core problem in place: several threads deciding independently to cancel. Instead I move every decision onto the UI thread. The watchdog thread now only sleeps. When the sleep completes, it posts a runnable to `webview`, and that runnable checks whether its generation is still current and whether the page has finished before calling `finish(Outcome.TIMEOUT, null)`. `onPageStarted`, `onPageFinished` and `onReceivedError` already run on the UI thread, and so does the dialog's cancel listener. With that, `outcome`, `pageGeneration`, `pageFinished` and `account` are only read and written on one thread. That makes the single-outcome rule hold without locks, and it also keeps `stopLoading` and `cancel` off the background thread.

The generation counter is how stale watchdogs are retired. A `stopWatchdog` helper increments `pageGeneration`, interrupts `waiting` if there is one, and clears it. `onPageStarted` calls it before starting a new watchdog and captures the new generation in a final local. `onPageFinished` calls it instead of interrupting by hand. `finish` calls it as well. An interrupt alone is not enough. A thread that has already finished sleeping and posted its runnable cannot be interrupted any more. The generation check in the posted runnable catches that case.

User cancellation needs a hook I do not have today. `show` passes the caller's listener straight to `dialog.setOnCancelListener`. I will wrap it instead. If the cancel arrives while the outcome is still PENDING, nothing in the WebView caused it, so it must come from the user pressing back or touching outside. In that case the wrapper records USER_CANCELLED, stops the watchdog and stops loading. Then it forwards to the caller's listener if one was set. When `finish` causes the cancel, the outcome is already set, so the wrapper only forwards. Today a null listener is legal, because `setOnCancelListener(null)` is accepted, so the wrapper checks for null before forwarding. I copy the field into a final local before building the anonymous class, so the method named `onCancel` and the field of the same name cannot be confused.

`parseUrl` gets restructured around the outcome. The log line that strips the fragment stays exactly as it is. URLs that do not start with `Auth.redirect_url` still return without effect. A redirect containing `error=` becomes DENIED. Otherwise the token at index 0 and the user id at index 1 go into a local `Account`, which is saved and only then assigned to `account`, followed by `finish(Outcome.SUCCESS, null)`. If anything throws, the trace is still printed, but the login now ends as BAD_REDIRECT and the dialog closes instead of staying open. That is one visible behaviour change besides the new getters, and the task asks for it. Because the account field is only assigned after a successful save, the caller never sees an account that failed to save. Previously `account` was assigned before `save`, so a failing save left a non-null account behind an open dialog.

`onPageStarted` now returns at once if an outcome is already recorded. It also returns right after `parseUrl` if parsing produced one. So the redirect page never gets a watchdog, and navigation after the end, for example a blank page the WebView keeps loading, cannot start a new one. `pageStarted` is still set as before.

For a second example, take a redirect to `Auth.redirect_url` with a fragment holding `error=access_denied`. Today `account` stays null, the dialog is cancelled, and the caller sees the same null it would see for a timeout. With the new lines, `getAccount()` is still null, `getOutcome()` is DENIED and `getErrorDescription()` is null. Existing callers that only look at `getAccount()` keep working unchanged.

Some edge cases need care. `onReceivedError` after a successful parse used to call `dialog.cancel()` a second time. Now `finish` sees SUCCESS and does nothing. A load error during the redirect can no longer turn a success into a failure in the recorded outcome. `dialog` is assigned in `show` before `loadUrl`, so it is set by the time any callback fires. I keep the null check in `finish` anyway, because the timeout runnable used to have one. `Utils.sleep` probably returns false when interrupted, so an interrupted watchdog still returns without posting anything.

The header comment, the javadoc of `parseUrl`, the comment in `onReceivedError` and the comment on `show` all describe the old behaviour and need rewording. The comment in `onPageFinished` remains accurate.

A test should pin down several things. A redirect with a token yields SUCCESS and a saved account. An `error=` redirect yields DENIED with a null account. A malformed redirect yields BAD_REDIRECT and closes the dialog. A load error after a successful redirect leaves SUCCESS in place. A stale watchdog from an earlier page never cancels a later one before that later page's own timeout runs out. Backing out of the dialog yields USER_CANCELLED and still calls the caller's listener exactly once.

@@ -2,8 +2,10 @@
  * Shows the VK login page in a WebView inside an AlertDialog and captures the token from the
  * redirect. The WebView client checks each page as it starts: a URL matching the redirect is
  * parsed into a saved Account, while a load error or a load that does not finish within the
- * shareVk timeout cancels the dialog. The cancel listener, which must be set before show because
- * show attaches it, then reads getAccount.
+ * shareVk timeout cancels the dialog. Every way the login can end is recorded once as an Outcome,
+ * the first one reached wins, and all dialog and WebView work happens on the UI thread. The cancel
+ * listener, which must be set before show because show wraps it, then reads getAccount and
+ * getOutcome.
  */
 package com.torvavo.flashcards.content.social.vkontakte;
 
@@ -35,6 +37,30 @@
     private Thread waiting;
     private boolean pageFinished = false;
     private long pageStarted;
+    private int pageGeneration = 0;
+    private Outcome outcome = Outcome.PENDING;
+    private String errorDescription;
+
+    /**
+     * How a login attempt ended. Only the first outcome reached is kept; later events, such as a
+     * load error on the redirect page, leave it unchanged.
+     */
+    public enum Outcome {
+        /** The dialog is still showing or was never shown. */
+        PENDING,
+        /** The redirect carried a token and user id, and the account is saved. */
+        SUCCESS,
+        /** The redirect carried an error parameter. */
+        DENIED,
+        /** The redirect could not be turned into a saved account. */
+        BAD_REDIRECT,
+        /** A page failed to load. */
+        LOAD_ERROR,
+        /** A page did not finish loading within the shareVk timeout. */
+        TIMEOUT,
+        /** The user dismissed the dialog. */
+        USER_CANCELLED
+    }
 
     public LoginDialog(Context context) {
         this.context = context;
@@ -77,25 +103,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The redirect is caught when it starts loading, and parseUrl may cancel the dialog at
-            // that point.
+            // Once the login has an outcome, later navigation is ignored.
+            if (outcome != Outcome.PENDING)
+                return;
+            // The redirect is caught when it starts loading, and parseUrl may end the login at
+            // that point, in which case no watchdog is needed for the redirect page.
             parseUrl(url);
+            if (outcome != Outcome.PENDING)
+                return;
             pageStarted = System.currentTimeMillis();
             pageFinished = false;
-            // Each page start launches a fresh watchdog. If sleep returns true and no page has
-            // finished, the watchdog clears the account and cancels the dialog, which the caller
-            // reads as a failed login.
+            // Each page start retires the previous watchdog and launches a fresh one. If sleep
+            // returns true, the watchdog hands the check to the UI thread, where it ends the login
+            // as TIMEOUT only if it is still the newest watchdog and its page has not finished.
+            stopWatchdog();
+            final int generation = pageGeneration;
             waiting = new Thread(new Runnable () {
                 public void run() {
-                    if (!Utils.sleep(TorvavoTimeoutsTable.getTimeout("shareVk"))) {
+                    if (!Utils.sleep(TorvavoTimeoutsTable.getTimeout("shareVk")))
                         return;
-                    } else {
-                        if (!pageFinished) {
-                            account = null;
-                            if (dialog != null)
-                                dialog.cancel();
+                    webview.post(new Runnable() {
+                        public void run() {
+                            if (generation == pageGeneration && !pageFinished)
+                                finish(Outcome.TIMEOUT, null);
                         }
-                    }
+                    });
                 }
             });
             waiting.start();
@@ -107,60 +139,112 @@
             // Stopping the watchdog here keeps a page that did load from being treated as a
             // timeout.
             pageFinished = true;
-            if (waiting != null)
-                waiting.interrupt();
-            waiting = null;
+            stopWatchdog();
         }
 
         @Override
         public void onReceivedError(WebView view,int errorCode,String description,String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("LoginDialog", "onError " + errorCode +": "+failingUrl);
-            // Any load error cancels the dialog at once; the account is still null unless a
-            // redirect was already parsed, so the caller sees a failure.
-            dialog.cancel();
-        }
-    }
-
-    /**
-     * Acts only on URLs that start with Auth.redirect_url. One without an error parameter is split
-     * into the token at index 0 and the user id at index 1, then saved, and the dialog is
-     * cancelled either way. If parsing throws, the exception is printed and the dialog stays open.
+            // Any load error ends the login at once as LOAD_ERROR, unless an earlier outcome,
+            // such as a parsed redirect, already won.
+            finish(Outcome.LOAD_ERROR, errorCode + ": " + description);
+        }
+    }
+
+    /**
+     * Acts only on URLs that start with Auth.redirect_url. One with an error parameter ends the
+     * login as DENIED. Any other is split into the token at index 0 and the user id at index 1,
+     * saved, and ends the login as SUCCESS. If parsing or saving throws, the exception is printed
+     * and the login ends as BAD_REDIRECT.
      */
     private void parseUrl(String url) {
         if(url == null)
             return;
+        // the fragment carries the access token, keep it out of the log
+        int fragmentStart = url.indexOf('#');
+        Log.i("VKONTAKTE", "url=" + (fragmentStart >= 0 ? url.substring(0, fragmentStart) : url));
+        if (!url.startsWith(Auth.redirect_url))
+            return;
+        if (url.contains("error=")) {
+            finish(Outcome.DENIED, null);
+            return;
+        }
         try {
-            // the fragment carries the access token, keep it out of the log
-            int fragmentStart = url.indexOf('#');
-            Log.i("VKONTAKTE", "url=" + (fragmentStart >= 0 ? url.substring(0, fragmentStart) : url));
-            if (url.startsWith(Auth.redirect_url)) {
-                if (!url.contains("error=")) {
-                    String[] auth = Auth.parseRedirectUrl(url);
-                    account = new Account();
-                    account.user_id = Long.parseLong(auth[1]);
-                    account.access_token = auth[0];
-                    account.save(context);
-                }
-                dialog.cancel();
-            }
+            String[] auth = Auth.parseRedirectUrl(url);
+            Account parsed = new Account();
+            parsed.user_id = Long.parseLong(auth[1]);
+            parsed.access_token = auth[0];
+            parsed.save(context);
+            account = parsed;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
+            finish(Outcome.BAD_REDIRECT, ex.toString());
+            return;
+        }
+        finish(Outcome.SUCCESS, null);
+    }
+
+    /**
+     * Records the outcome unless one is already recorded, then stops the watchdog and the WebView
+     * and cancels the dialog. Must run on the UI thread.
+     */
+    private void finish(Outcome result, String description) {
+        if (outcome != Outcome.PENDING)
+            return;
+        outcome = result;
+        errorDescription = description;
+        stopWatchdog();
+        webview.stopLoading();
+        if (dialog != null)
+            dialog.cancel();
+    }
+
+    /**
+     * Retires the current watchdog. The generation bump also voids a timeout check that a
+     * watchdog has already posted but that has not run yet.
+     */
+    private void stopWatchdog() {
+        pageGeneration++;
+        if (waiting != null)
+            waiting.interrupt();
+        waiting = null;
     }
 
     public Account getAccount() {
         return account;
     }
 
+    /** How the login ended; PENDING until the dialog is cancelled for any reason. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The load error or parse failure behind the outcome, or null if there is none. */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
     /**
      * The cancel listener can be attached only after show has created the dialog, and the URL is
-     * loaded after that, so the WebView callbacks find dialog set.
+     * loaded after that, so the WebView callbacks find dialog set. The listener is wrapped so that
+     * a cancel no WebView event caused is recorded as USER_CANCELLED before the caller hears of it.
      */
     public void show(){
         dialog = builder.show();
-        dialog.setOnCancelListener(onCancel);
+        final DialogInterface.OnCancelListener listener = onCancel;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelled) {
+                if (outcome == Outcome.PENDING) {
+                    outcome = Outcome.USER_CANCELLED;
+                    stopWatchdog();
+                    webview.stopLoading();
+                }
+                if (listener != null)
+                    listener.onCancel(cancelled);
+            }
+        });
         String url=Auth.getUrl(AuthorizeVkontakte.VKONTAKTE_API_ID, Auth.getSettings());
         webview.loadUrl(url);
     }
